Binding an ordinary payment row does more work than it needs to. Every bind searches the row's view tree again for the same few children, looks up and sets the selection mark twice when once is enough, and allocates a new click listener. This all runs on the main thread whenever the payment list is redrawn or scrolled. Please make repeated binds of a row cheap. What the user sees must stay the same: name, icon, recommend badge and selection mark. A tap must still report the payment method the row currently shows, and items of other types must still leave the row untouched.

The cost sits in the body of `bindData`, in the branch for `PayBankEntity` items. Each view it touches is fetched with `findViewById` at the point of use, so a bind walks the row's hierarchy again for the name, for the icon when the code is one of the two known ones, for the badge, and twice for the selection mark. The holder stands for one inflated row, and nothing in these lines replaces its children, so each search after the first finds the same view again.

The selection mark is wasteful in a second way. The code first sets `payment_unselected_icon` unconditionally, and then a `when` on `defaultCheckFlag` sets either the unselected or the selected icon. Both arms of that `when` assign an image, so the first assignment can never be what the user ends up seeing. It is not free, though: `setImageResource` drops the current drawable and resolves the resource again, even when the id is the same as before.

The third cost is the anonymous `View.OnClickListener`, created anew on every bind only because it captures `b`. Its behaviour does not differ from row to row; only the entity it reports does. That makes it a good fit for one object per holder that reads the most recently bound entity from a field.

So I look the four views up once, when the holder is constructed, and keep them in private properties initialised from `itemView`. Lazy lookup would also work, but the name, the badge and the selection mark are needed on the first entity bind anyway, so it would add a check on each access and save almost nothing. I leave the types inferred from `findViewById`, as the present calls do. The constructor still takes just the parent, which matters because `NewPaymentAdapter` creates the holder with `AppPayHolder(parent)`.

For the listener, the tempting step is to attach it once at construction and never again. I don't want that: `setOnClickListener` also makes a view clickable, so a row that has only ever received some other item type would start reacting to touches, whereas today it is left alone. I therefore keep the `setOnClickListener` call inside the entity branch and pass it the shared object. The call itself is little more than a field assignment; the allocation is what goes away. It also means that a bind reinstalls the listener if something else has replaced it, as happens today.

The entity field has to be written in the same branch, right before the listener is attached. If a holder is bound to an entity and then to an item of another type, today the old listener stays in place and still reports the old entity; with the field untouched in that case, the shared listener does the same. When the hot-fix check at the start of the method handles the call, neither the field nor the listener is updated, which again matches the present result. The click handler keeps its own `PatchProxy` check with the same arguments, and `this` there is still the listener object. Holding the entity in the holder keeps it alive no longer than the captured reference does now.

Take an entity with code `FM_ALIPAY` and `defaultCheckFlag` 1. Under the present lines its bind makes five lookups, sets three images (the method icon, the unselected mark, then the selected mark) and allocates a listener. Under the new lines it makes no lookup, sets two images, the method icon and `payment_selected_icon`, and allocates no listener; the badge is visible in both. An entity with an unrecognised code and flag 0 goes from four lookups and two identical settings of `payment_unselected_icon` to no lookup and one setting, with the badge gone and the method icon left as it was.

I considered going further and remembering the last image id, so that an unchanged icon is not set again. That would make the holder's memory the authority on what the view shows, and it would go wrong if hot-fix code drew something else in between. The saving is smaller than the others and the risk is real, so I leave it out.

A test should bind one holder to two entities in turn and check that a tap reports the second one, that flags 0, 1 and -1 give the unselected, selected and selected marks, and that the badge follows the code alone. It should also bind a fresh holder to an item of another type and check that the row is not clickable. The header comment says a listener is set on each bind, which would now mislead about its lifetime, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Binds an ordinary payment-method row for PayBankEntity items and leaves the view untouched for
  * any other item type. The name comes from payMethodName and the icon from payMethodCode. The
  * recommend badge appears only for FM_ALIPAY, and defaultCheckFlag decides whether the selected or
- * unselected mark is shown. A click listener is set on each bind, and it passes the entity to
- * paymentListener.
+ * unselected mark is shown. The child views and the click listener are kept for the life of the
+ * holder; the listener passes the most recently bound entity to paymentListener.
  */
 package com.zenvetia.mall.adapter
 
@@ -26,6 +26,25 @@
 
     private val parentGroup = parent
 
+    // Looked up once per holder, so that a bind does not search the row again.
+    private val nameView = itemView.findViewById<TextView>(R.id.paymentName)
+    private val iconView = itemView.findViewById<ImageView>(R.id.paymentIcon)
+    private val recommendView = itemView.findViewById<ImageView>(R.id.payment_recommend_iv)
+    private val selectedMarkView = itemView.findViewById<ImageView>(R.id.selectedIcon)
+
+    private var boundEntity: PayBankEntity? = null
+
+    // Shared by all binds of this holder. It reports the entity stored by the latest bind, so
+    // selection refers to this row's current data.
+    private val entityClickListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 26988, arrayOf(View::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            boundEntity?.let { paymentListener?.onPaymentSelected(it) }
+        }
+    }
+
     override fun bindData(b: Any?, position: Int) {
         // When a patch reports the call as handled, the view is left exactly as the patch set it.
         if (PatchProxy.proxy(arrayOf(b, position), this, changeQuickRedirect, false, 26987, arrayOf(Any::class.java, Integer.TYPE), Void.TYPE).isSupported) {
@@ -35,46 +54,38 @@
             if (b is PayBankEntity) {
                 // A null name becomes an empty string, so a recycled row never keeps the previous
                 // method's text.
-                findViewById<TextView>(R.id.paymentName).setText(b.payMethodName ?: "")
+                nameView.setText(b.payMethodName ?: "")
                 // Only these two codes set an icon; any other code leaves whatever image the
                 // recycled view last showed.
                 when (b.payMethodCode) {
                     "FM_ALIPAY" -> {
-                        findViewById<ImageView>(R.id.paymentIcon).setImageResource(R.drawable.alipay_icon)
+                        iconView.setImageResource(R.drawable.alipay_icon)
                     }
                     "FM_WEIXIN" -> {
-                        findViewById<ImageView>(R.id.paymentIcon).setImageResource(R.drawable.wechat_pay_icon)
+                        iconView.setImageResource(R.drawable.wechat_pay_icon)
                     }
                     else -> {
 
                     }
                 }
-                findViewById<ImageView>(R.id.selectedIcon).setImageResource(R.drawable.payment_unselected_icon)
 
                 // The badge depends on the code alone, so rows with FM_ALIPAY show it whether or
                 // not they are selected.
-                findViewById<ImageView>(R.id.payment_recommend_iv).visibility = if (b.payMethodCode != "FM_ALIPAY") View.GONE else View.VISIBLE
+                recommendView.visibility = if (b.payMethodCode != "FM_ALIPAY") View.GONE else View.VISIBLE
                 // Only 0 counts as unselected; any other value, such as 1 or -1, shows the
                 // selected mark.
                 when (b.defaultCheckFlag) {
                     0 -> {
-                        findViewById<ImageView>(R.id.selectedIcon).setImageResource(R.drawable.payment_unselected_icon)
+                        selectedMarkView.setImageResource(R.drawable.payment_unselected_icon)
                     }
                     else -> {
-                        findViewById<ImageView>(R.id.selectedIcon).setImageResource(R.drawable.payment_selected_icon)
+                        selectedMarkView.setImageResource(R.drawable.payment_selected_icon)
                     }
                 }
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 26988, arrayOf(View::class.java), Void.TYPE).isSupported) {
-                            return
-                        }
-                        // The entity captured at bind time is reported, so selection refers to
-                        // this row's data.
-                        paymentListener?.onPaymentSelected(b)
-                    }
-
-                })
+                // Attached here and not at construction, because attaching makes the row clickable
+                // and rows of other item types must stay untouched.
+                boundEntity = b
+                setOnClickListener(entityClickListener)
             }
         }
     }
